The splash adapter builds its AnyThink splash ad once and then reuses it for every later load, even when a load names a different unit id. The reused ad and its listeners stay tied to the first unit. Meanwhile the adapter's own unit id, which is the key used for the shared loaded-ids cache, moves to the new unit, so the cache can report the wrong unit as loaded. Extras passed on later loads are also ignored.

A load for another unit should release the old ad and clear the old unit's cache entry. It should then load a fresh ad for the requested unit. Every load, including one that reuses the ad, should apply the extras it was given.

Today loadAd writes the incoming unit id into the adUnitId field, reads the request and placement ids from extras and passes the load gate. It builds an ATSplashAd only when splashAd is null. That ad is constructed with a TopOnSplashListener and an AdSourceStatusListener, and both capture that call's adUnitId. The comment above the constructor admits the consequence: later loads with another unit reuse the same listeners unchanged. The comment at setLocalExtra admits a second one: extras are set only at creation, so a later call's extras never reach the ad.

This is a real inconsistency, not just a missed update. I know the splash listener adds splashAdapter.adUnitId to the TopOnNetwork loadedIds set when a load succeeds. It then hands its own captured this.adUnitId to the load gate. Once the field and the captured value drift apart, the two halves of the success path disagree about which unit was loaded.

Take a first call with "unitA". It builds the ad for unitA and, on success, "unitA" lands in loadedIds. A second call with "unitB" sets adUnitId to "unitB" and finds splashAd non-null. If the ad is not ready, it clears "unitB" from the cache and calls loadAd on the ad that was built for unitA. On success the listener adds "unitB" to loadedIds while passing "unitA" to the gate. The cache then claims unitB is loaded when the only ad in hand is unitA's. The "unitA" entry also stays behind, even though nothing in this adapter is tied to it any more unless the caller switches back.

The wanted behaviour is that the adapter owns an ad for exactly the unit it was last asked for. I keep the single-ad design and the lazy creation. I add a private field, splashAdUnitId, that records the unit the current splashAd was built for. At the point where loadAd decides whether to create or reuse, a non-null splashAd whose recorded unit differs from the incoming adUnitId is dropped first. After that the existing "create if null, otherwise evict if not ready" logic runs as before.

Dropping mirrors destroyAd. It calls setAdListener(null) on the old ad so it can no longer call back into the adapter, then nulls the reference. It must also evict the old unit's loadedIds entry, because that entry described an ad that no longer exists. The existing clearCachedAd always keys on this.adUnitId, and by this point in loadAd that field already holds the new unit. So I move the store lookup into a private evictLoadedId that takes the key. clearCachedAd becomes a thin call with adUnitId, so its public behaviour is unchanged, and the drop path calls evictLoadedId with the recorded old unit. ReloadAction keeps calling clearCachedAd exactly as now.

I considered simpler routes the code suggests. One is to call destroyAd from loadAd whenever the unit changes. destroyAd neither evicts anything nor knows the old unit, and I do not want destroyAd itself to start touching the cache. Callers that destroy and later reload the same unit rely on the current behaviour, where the next load's not-ready check does the eviction. Another route is to key the cache on the listener's captured unit everywhere. That would touch TopOnSplashListener and other files, and the task is confined to this adapter. A third is to rebuild the ad on every load. That throws away a ready ad for the same unit and changes the reuse contract that isStale and the splash flow probably depend on.

Creation moves into a private buildSplashAd(context, adUnitId). It keeps the original order: construct, assign splashAd, attach the status listener, then evict if not ready. It also records splashAdUnitId. I keep assigning splashAd before setAdSourceStatusListener, as the original does, in case anything reached through the listeners reads splashAd early. The construction arguments stay identical: the context, the unit id, a TopOnSplashListener for this adapter and unit, and 20000 as the timeout argument.

Extras move out of the creation branch. After the create-or-reuse decision, whatever ad splashAd holds receives setLocalExtra(extras), and then loadAd is called on it. On the creation path the order is still create, status listener, not-ready eviction, local extras, loadAd, which is exactly as now. On the reuse path the order becomes not-ready eviction, local extras, loadAd. The only difference there is that extras are now applied. A caller would notice this: a reused ad now sees the newest extras instead of the first ones. The header comment and the note at setLocalExtra have to say so.

destroyAd also resets splashAdUnitId to an empty string alongside nulling splashAd. That keeps the field meaning "the unit of the current ad" and avoids a stale record. It has no effect on the next load, because the mismatch check only runs when splashAd is non-null.

There are edge cases. A gate refusal still returns before any of this, so a blocked load for a new unit leaves the old ad alone. I think that is right: nothing new is loading, so nothing should be torn down. A null context still skips everything and reports -10008 with "ERROR_LOAD_NULL", as now. A repeated load with the same unit string reuses the ad exactly as today, since equals compares content. If some outside code assigned the public splashAd directly, the recorded unit would probably not match, and the next load would drop that ad and rebuild. That is the safer outcome.

One subtlety is whether evicting the old unit could remove an entry another adapter instance put there for the same unit. The existing clearCachedAd already removes by unit id from the shared store with no notion of ownership, so this adds no new kind of risk. It only uses the same eviction for the unit being abandoned.

Here is the example again under the new lines. The first call with "unitA" builds the ad and records "unitA". The second call with "unitB" finds a mismatch. It detaches the old ad's listener, nulls splashAd and removes "unitA" from loadedIds. It then builds a new ad whose listeners capture "unitB", records "unitB", evicts "unitB" if the new ad is not ready, applies the second call's extras and loads. On success the listener adds "unitB" and passes "unitB" to the gate, so both halves agree. A third call with "unitB" and different extras reuses that ad and now hands it the third call's extras, where today it would have kept the first call's.

Comments need mending in several places. The file header says the ad is created on first use. It now also says the ad is created again when the unit id differs, that it is given each call's extras, and that dropping for a unit change clears the old unit. The class javadoc says the ad is reused until destroyAd drops it, which is no longer the whole story. The two inline comments about listeners keeping the first unit and extras being set only once become false, and I replace them.

A test should pin several things. Two loads with the same unit keep the same ATSplashAd instance and apply the second call's extras. A load with a different unit produces a new instance whose listener carries the new unit. It nulls the old instance's ad listener and removes the old unit's key from loadedIds without touching the new unit's entry beyond the usual not-ready eviction. destroyAd followed by a load of the same unit still builds a new ad. A gate refusal for a new unit leaves the existing ad and the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one AnyThink splash ad per adapter and keeps TopOn's loadedIds set in step with it. loadAd
  * reads the request and placement ids from extras and passes the load gate. It then creates the
- * ATSplashAd on first use, with a TopOnSplashListener and 20000 as the timeout argument, and calls
- * loadAd on it. A not-ready ad clears the unit from loadedIds in both loadAd and isStale, and
- * releaseAd reports and clears it too. destroyAd detaches the listener and drops the ad, so the
+ * ATSplashAd on first use, or again when the unit id differs from the one the current ad was built
+ * for, with a TopOnSplashListener and 20000 as the timeout argument, hands it this call's extras
+ * and calls loadAd on it. A not-ready ad clears the unit from loadedIds in both loadAd and isStale,
+ * and releaseAd reports and clears it too. Dropping an ad for a unit change detaches its listener
+ * and clears the old unit from loadedIds. destroyAd detaches the listener and drops the ad, so the
  * next load builds a new one.
  */
 package app.ads;
@@ -21,8 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * AnyThink splash adapter. It keeps at most one ATSplashAd, created on first load and reused until
- * destroyAd drops it.
+ * AnyThink splash adapter. It keeps at most one ATSplashAd, created on first load and reused for
+ * the same unit id until destroyAd drops it or a load asks for another unit.
  */
 public final class TopOnSplashAdapter extends AdPlatformAdapter {
     public ATSplashAd splashAd;
@@ -37,6 +39,10 @@
      */
     public String placementId = "";
     public String requestId = "";
+    /**
+     * The unit id the current splashAd was built for, empty while there is none.
+     */
+    private String splashAdUnitId = "";
 
     public TopOnSplashAdapter(@NotNull AdListenerAdapter callback) {
         super(callback);
@@ -79,26 +85,22 @@
         if (loadGate.checkBlocked(adUnitId, this)) {
             Context context = AppContext.getContext();
             if (context != null) {
+                // An ad built for another unit is dropped first, so its listeners and cache entry
+                // do not outlive the unit change.
+                if (splashAd != null && !adUnitId.equals(splashAdUnitId)) {
+                    dropSplashAdForUnitChange();
+                }
+
                 if (splashAd == null) {
-                    // Both listeners keep this call's unit id; later loads with another unit reuse
-                    // them unchanged.
-                    ATSplashAd ad = new ATSplashAd(context, adUnitId, new TopOnSplashListener(this, adUnitId), 20000);
-                    splashAd = ad;
-                    ad.setAdSourceStatusListener(new AdSourceStatusListener(this, adUnitId));
-                    ATSplashAd ad2 = splashAd;
-                    // A newly created ad that is not ready evicts any cached entry for this
-                    // unit.
-                    if (ad2 != null && !ad2.isAdReady()) {
-                        clearCachedAd();
-                    }
-                    ATSplashAd ad3 = splashAd;
-                    if (ad3 != null) {
-                        // Local extras are set only when the ad is created, so later calls with
-                        // other extras do not update them.
-                        ad3.setLocalExtra(extras);
-                    }
+                    buildSplashAd(context, adUnitId);
                 } else if (!splashAd.isAdReady()) {
                     clearCachedAd();
+                }
+
+                ATSplashAd ad3 = splashAd;
+                if (ad3 != null) {
+                    // Local extras follow every call, so a reused ad sees this call's extras.
+                    ad3.setLocalExtra(extras);
                 }
 
                 unit = null;
@@ -132,6 +134,7 @@
         }
 
         splashAd = null;
+        splashAdUnitId = "";
     }
 
     @Override
@@ -160,12 +163,40 @@
     }
 
     public final void clearCachedAd() {
+        // The key is the adUnitId from the last loadAd call.
+        evictLoadedId(adUnitId);
+    }
+
+    private void buildSplashAd(@NotNull Context context, @NotNull String adUnitId) {
+        // Both listeners keep this unit id; a later load with another unit builds a new ad.
+        ATSplashAd ad = new ATSplashAd(context, adUnitId, new TopOnSplashListener(this, adUnitId), 20000);
+        splashAd = ad;
+        ad.setAdSourceStatusListener(new AdSourceStatusListener(this, adUnitId));
+        splashAdUnitId = adUnitId;
+        // A newly created ad that is not ready evicts any cached entry for this unit.
+        if (!ad.isAdReady()) {
+            clearCachedAd();
+        }
+    }
+
+    private void dropSplashAdForUnitChange() {
+        ATSplashAd oldAd = splashAd;
+        if (oldAd != null) {
+            // Detached first, as in destroyAd, so the old ad no longer calls into this adapter.
+            oldAd.setAdListener(null);
+        }
+
+        splashAd = null;
+        // adUnitId already holds the new unit here, so the old entry is evicted by its own key.
+        evictLoadedId(splashAdUnitId);
+        splashAdUnitId = "";
+    }
+
+    private void evictLoadedId(String key) {
         AdAdapter store = StoreRegistry.INSTANCE.getStore(26);
-        // Only a TopOnNetwork store is touched. The key is the adUnitId from the last loadAd
-        // call.
+        // Only a TopOnNetwork store is touched.
         if (store instanceof TopOnNetwork) {
             TopOnNetwork bannerCache = (TopOnNetwork) store;
-            String key = adUnitId;
             bannerCache.loadedIds.remove(key);
         }
     }
